When a user has no favourite airports, the dashboard always shows the "location off" row in the closest-airport section, even when a closest airport has been found. This tells the user that location is unavailable when it is not, and the closest airport is never offered until they save a favourite. The closest-airport section should depend only on whether a closest airport is known. The favourites section should behave exactly as it does today.

The builder produces two sections: a favourites section headed by FAVORITES_HEADER and a closest-airport section headed by CLOSEST_AIRPORT_HEADER. Today the `faves.isEmpty()` branch builds both sections on its own. It hard-codes CLOSEST_AIRPORT_HEADER followed by LOCATION_OFF, and the comment above it even says this happens when closestAirport is set. Only the non-empty branch checks `closestAirport` to choose between LOCATION_OFF and CLOSEST_AIRPORT_NOT_AT_AIRPORT. So one decision, what the closest section shows, is written out twice, and the two copies disagree. That disagreement is the bug: a user with location on and no favourites is shown the same rows as a user with location off.

The cause is structural. The closest-airport section does not depend on the favourites at all, yet it lives inside the favourites branching. I want to take it out as its own private step, `addClosestAirportSection`, which appends the header and then the row chosen by `closestAirport == null`. The public method then builds the favourites section and calls this step once, after the `if`/`else`. The empty branch shrinks to its real job, which is adding NO_AIRPORT_TO_SHOW. I considered a smaller fix that patches the empty branch with its own null check on closestAirport. That would keep two copies of the same choice that could drift apart again. I also considered merging the empty case into the general path by changing `startingFavePosition == faves.size()` to `>=`. That would work, but it means re-indenting the whole favourites block for no gain in behaviour. The index-skipping loop and its comment about starting at 1 stay as they are.

With empty faves and a non-null closestAirport, the present lines give FAVORITES_HEADER, NO_AIRPORT_TO_SHOW, CLOSEST_AIRPORT_HEADER, LOCATION_OFF. The new lines give FAVORITES_HEADER, NO_AIRPORT_TO_SHOW, CLOSEST_AIRPORT_HEADER, CLOSEST_AIRPORT_NOT_AT_AIRPORT. With three faves and a non-null closestAirport, both versions give FAVORITES_HEADER, AIRPORT, AIRPORT, CLOSEST_AIRPORT_HEADER, CLOSEST_AIRPORT_NOT_AT_AIRPORT. Empty faves with a null closestAirport still gives the same four rows ending in LOCATION_OFF. The only output that changes is the empty-favourites case with a known closest airport, and that is the change the task asks for.

Edge cases: `faves` still must not be null, because `faves.isEmpty()` is called first exactly as before, and the comment keeps saying so. `startingFavePosition` is still declared at the top and only assigned inside the else branch, which is the only place it is read, so definite assignment still holds. The comment on the empty branch currently promises LOCATION_OFF whenever favourites are empty. It becomes false, so I rewrite it to say that the favourites section is just NO_AIRPORT_TO_SHOW and that the closest section still follows closestAirport. The file header already says only the size of faves and the nullness of closestAirport shape the list, and that stays true.

The home summary fragment passes its closestAirport and airport list straight into this builder and assigns the result to the adapter's views. The public signature and the list type do not change, so those calls still compile. Still to check: the adapter probably binds the CLOSEST_AIRPORT_NOT_AT_AIRPORT row from the closest airport it holds, and it should do that when the favourites list is empty too. If it instead reads that airport from the first favourite, it would need a follow-up.

A test should cover four combinations: empty and non-empty faves, each with null and non-null closestAirport. It should assert the exact sequences above, especially the empty/non-null case. It should also cover a single favourite with a non-null closest airport, which must still yield NO_AIRPORT_TO_SHOW followed by the closest header and CLOSEST_AIRPORT_NOT_AT_AIRPORT.

@@ -13,6 +13,17 @@
 
 public class AirportDashboardViewsBuilderHelper {
 
+    // The closest-airport section depends only on whether a closest airport is known, so it is
+    // built the same way whatever the favorites section holds.
+    private static void addClosestAirportSection(List<AirportDashboardViewTypes> airportDashboardViewList, Airport closestAirport) {
+        airportDashboardViewList.add(AirportDashboardViewTypes.CLOSEST_AIRPORT_HEADER);
+        if ( closestAirport == null ) {
+            airportDashboardViewList.add(AirportDashboardViewTypes.LOCATION_OFF);
+        } else {
+            airportDashboardViewList.add(AirportDashboardViewTypes.CLOSEST_AIRPORT_NOT_AT_AIRPORT);
+        }
+    }
+
     public static List<AirportDashboardViewTypes> AirportDashboardViewsBuilder(Airport closestAirport, List<Airport> faves) {
 
         List<AirportDashboardViewTypes> airportDashboardViewList = new ArrayList<>();
@@ -20,13 +31,10 @@
 
         airportDashboardViewList.add(AirportDashboardViewTypes.FAVORITES_HEADER);
 
-        // With no favorites the result is always FAVORITES_HEADER, NO_AIRPORT_TO_SHOW,
-        // CLOSEST_AIRPORT_HEADER, LOCATION_OFF, even when closestAirport is set; faves must not be
-        // null.
+        // With no favorites the favorites section is just NO_AIRPORT_TO_SHOW; the closest-airport
+        // section below still reflects closestAirport. faves must not be null.
         if ( faves.isEmpty() ) {
             airportDashboardViewList.add(AirportDashboardViewTypes.NO_AIRPORT_TO_SHOW);
-            airportDashboardViewList.add(AirportDashboardViewTypes.CLOSEST_AIRPORT_HEADER);
-            airportDashboardViewList.add(AirportDashboardViewTypes.LOCATION_OFF);
         } else {
             // A non-null closestAirport makes the loop start at index 1, so one fewer AIRPORT row
             // is emitted: three faves give two rows, and one fave gives NO_AIRPORT_TO_SHOW.
@@ -43,14 +51,9 @@
                     airportDashboardViewList.add(AirportDashboardViewTypes.AIRPORT);
                 }
             }
+        }
 
-            airportDashboardViewList.add(AirportDashboardViewTypes.CLOSEST_AIRPORT_HEADER);
-            if ( closestAirport == null ) {
-                airportDashboardViewList.add(AirportDashboardViewTypes.LOCATION_OFF);
-            } else {
-                airportDashboardViewList.add(AirportDashboardViewTypes.CLOSEST_AIRPORT_NOT_AT_AIRPORT);
-            }
-        }
+        addClosestAirportSection(airportDashboardViewList, closestAirport);
 
         return airportDashboardViewList;
     }
